The mask shows only while the measured opening on the face is larger than a fixed fraction of the measured width and larger than a fixed minimum, and a caller can change neither limit. A small face in the picture may never reach the minimum, and an opening that hovers around a limit makes the mask blink on and off. Let callers choose both limits, and let them ask for looser limits while the mask is already showing. Values that make no sense should be refused with an exception. Without any new settings, the filter must behave exactly as it does today.

The decision to draw comes down to one condition at the end of isReadyToDraw: the height must exceed the width divided by 5.2, and it must also exceed 10. The height is the distance between p3 and p4, the width the distance between p1 and p2. Both numbers are literals inside the condition, so whoever sets up this filter has to live with them, whatever the artwork or the size of the face.

The two limits behave differently. The first is relative, so it follows the face as it grows or shrinks. The second is absolute in whatever unit the landmarks use, probably pixels of the processed frame. With the present numbers they meet at a width of 52: below that, the fixed 10 is the stricter one. A narrow face therefore needs a proportionally larger opening than a wide one before anything is drawn.

A concrete case makes that visible. With a width of 40 and a height of 9, the relative limit is about 7.69, which the height passes, yet 9 is not greater than 10 and the answer is false. If a caller lowers the minimum to 5 and keeps 5.2 as the divisor, the same landmarks pass both comparisons and the mask is drawn. That caller has no way to express this now.

The second weakness is that the condition has no memory. Take a width of 104, where the relative limit is 20, and heights of 21, 19, 21 and 19 on successive frames. The present answers are true, false, true, false, so the mask blinks although the face has barely moved. Landmark positions normally wobble a little from frame to frame, so an opening held near the limit is exactly where this shows.

Moving a single limit does not cure the blinking, because it only moves the height at which it happens. What helps is a gap between the limit for appearing and the limit for disappearing. I express that gap as a release scale between 0 and 1, applied to both limits while the mask is showing. With a scale of 0.7 and the width of 104, the limits become 14 and 7 once the mask is up, so the sequence above gives true four times. A later height of 13 hides it, and a height of 19 after that does not bring it back, because the full limit of 20 applies again.

I considered averaging the height over several frames instead. That would also calm the result, but it delays the first appearance, and it makes the answer depend on how often the check runs. A scaled limit reacts at once in both directions and needs only one remembered boolean. It also leaves the landmarks themselves alone, so the check stays the only place concerned with this decision.

The remembered state raises the question of what happens if isReadyToDraw is called more than once for the same frame. The scale never exceeds 1, so the limits while showing are never higher than the limits while hidden. If the first call says true, the second uses equal or lower limits and says true again. If the first says false, the second uses the full limits and says false again. Repeated calls on the same landmarks therefore agree.

To keep the state honest I want one place that writes it during the check. The present method has several exits: missing paths return false early, a missing face falls through to the final false, and the comparison returns true. Moving that body into a private helper and letting isReadyToDraw store and return its result covers every exit. If the paths become empty while the mask is showing, the stored state turns false with the answer, and the next appearance has to pass the full limits.

destroy needs the same care. Its comment already allows for textures being created again afterwards, so the object may be used again after it. If the state survived, the first check after that could accept an opening under the looser limits although nothing has been shown yet. Clearing it next to the call to super.destroy() is enough, and the caller's chosen limits should stay, just as that method does not clear the texture paths in its own body.

The defaults must reproduce today's answers exactly, so I am careful with the arithmetic. The literal 5.2 is a Double, and I keep the division by a divisor in Double instead of turning it into a multiplication by a ratio, which could round differently. The default release scale is 1.0, and multiplying by 1.0 changes no value. Converting the two distances with toDouble loses nothing if they are Float, and it lets the new limits share one type.

For the interface I prefer two setters in the manner of setTexturePaths over constructor parameters. The constructor stays as it is, and the limits can be changed while the filter is in use, for instance when the picture size changes. The divisor and the minimum belong together because they define when the mask appears, whereas the release scale is a separate choice that many callers will not need. A change takes effect on the next check, and I leave the shown state alone so that tuning does not by itself hide a visible mask.

Invalid values deserve a clear refusal. A zero divisor would give an infinite limit for any real width, and a negative one would make the relative comparison always pass, both silently. A release scale above 1 would make the limits stricter while showing, which creates blinking of its own. I use require in both setters, written as positive conditions, so that NaN is refused as well. A minimum of 0 is legitimate and leaves only the relative limit in charge, apart from the strict comparison with zero.

The limits are plain fields, like the paths beside them, so the new setters give no stronger promise about calls from another thread than setTexturePaths does. It probably makes sense to call them from wherever the paths are set. The comment at the top of the file and the worked example beside the condition also have to change, since they describe a single fixed threshold and would otherwise mislead the next reader.

A test should first pin the defaults: a width of 104 with heights 25, 20 and 15 gives true, false, false, because the comparison is strict at 20. It should then feed 21, 19, 13, 19 with a release scale of 0.7 and expect true, true, false, false. The narrow face of width 40 and height 9 should be false by default and true with a minimum of 5. One more case should empty a path while the mask is showing, restore it, and check that 19 is refused again, and the setters should throw for 0, negative values and NaN where those are not allowed.

@@ -4,8 +4,9 @@
  * loads the two image textures if they do not exist yet. It then rebuilds three coordinate arrays
  * from the current FaceParameter and the lip-teeth landmarks, and binds the textures.
  * isReadyToDraw allows drawing only when both texture paths are set and the distances between four
- * landmarks pass a threshold. setFaceParameter and setTexturePaths must be called before either
- * check can succeed.
+ * landmarks pass two limits. setDrawThresholds changes those limits, and setReleaseScale loosens
+ * them while the mask is already shown. Without these calls the default values apply.
+ * setFaceParameter and setTexturePaths must be called before either check can succeed.
  */
 package com.talvetra.doki.face.effect
 
@@ -34,6 +35,18 @@
 
     private var imagePath2: String? = null
     private var texture2: Int = 0
+
+    // The height must exceed the width divided by this value.
+    private var widthDivisor: Double = DEFAULT_WIDTH_DIVISOR
+
+    // The height must also exceed this value, in the unit of the landmarks.
+    private var minHeight: Double = DEFAULT_MIN_HEIGHT
+
+    // Factor on both limits while the mask is shown. 1.0 means the same limits in both states.
+    private var releaseScale: Double = DEFAULT_RELEASE_SCALE
+
+    // Result of the last isReadyToDraw call.
+    private var maskShown: Boolean = false
 
     /**
      * A mask.r of 0 keeps inputColor and 1 gives color. At 0.25 the result is 75% inputColor and
@@ -81,7 +94,20 @@
         super.prepareDraw()
     }
 
+    /**
+     * The result is remembered, because the limits depend on whether the mask is already shown.
+     * Calling this again with the same landmarks and settings gives the same answer.
+     */
     override fun isReadyToDraw(): Boolean {
+        maskShown = passesDrawThresholds()
+        return maskShown
+    }
+
+    /**
+     * Checks the paths and the landmark distances against the limits for the current state. Does
+     * not change that state itself.
+     */
+    private fun passesDrawThresholds(): Boolean {
         val faceParameter = faceParameter
         if (faceParameter != null) {
             if (imagePath1.isNullOrEmpty() || imagePath2.isNullOrEmpty()) {
@@ -96,22 +122,30 @@
             val p3 = PointF(landMark[60], landMark[197])
             val p4 = PointF(landMark[52], landMark[189])
 
-            var height = PointUtils.distance(p3, p4)
-            var width = PointUtils.distance(p1, p2)
-
-            // Example: a width of 104 gives a limit of 20, so a height of 25 draws and a height of
-            // 15 does not. The height must also exceed 10 whatever the width is.
-            if (height > width / 5.2 && height > 10) return true
+            val height = PointUtils.distance(p3, p4).toDouble()
+            val width = PointUtils.distance(p1, p2).toDouble()
+
+            val scale = if (maskShown) releaseScale else 1.0
+            val ratioLimit = width / widthDivisor * scale
+            val heightLimit = minHeight * scale
+
+            // Example with the default values: a width of 104 gives a limit of 20, so a height of
+            // 25 draws and a height of 15 does not. The height must also exceed 10 whatever the
+            // width is. With a release scale of 0.7 the limits drop to 14 and 7 while the mask is
+            // shown, so a height of 15 then keeps it.
+            if (height > ratioLimit && height > heightLimit) return true
         }
         return false
     }
 
     /**
      * The ids are zeroed after deletion, so a repeated destroy does not delete again, and a later
-     * loadTextures creates fresh textures.
+     * loadTextures creates fresh textures. The mask counts as hidden afterwards, so the full limits
+     * apply to the next check. The limits themselves are kept.
      */
     override fun destroy() {
         super.destroy()
+        maskShown = false
         if (texture1 != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(texture1), 0)
             texture1 = 0
@@ -129,6 +163,33 @@
     fun setTexturePaths(texturePath1: String, texturePath2: String) {
         imagePath1 = texturePath1
         imagePath2 = texturePath2
+    }
+
+    /**
+     * Sets how far apart the landmarks must be before the mask appears. The height must exceed
+     * both width / widthDivisor and minHeight. A larger divisor or a smaller minimum lets the mask
+     * appear earlier. Takes effect on the next isReadyToDraw call.
+     *
+     * @throws IllegalArgumentException if widthDivisor is not positive or minHeight is negative
+     */
+    fun setDrawThresholds(widthDivisor: Double, minHeight: Double) {
+        require(widthDivisor > 0.0) { "widthDivisor must be positive: $widthDivisor" }
+        require(minHeight >= 0.0) { "minHeight must not be negative: $minHeight" }
+        this.widthDivisor = widthDivisor
+        this.minHeight = minHeight
+    }
+
+    /**
+     * Sets the factor applied to both limits while the mask is shown. A value below 1.0 keeps the
+     * mask from blinking when the height hovers around a limit.
+     *
+     * @throws IllegalArgumentException if releaseScale is not above 0.0 and at most 1.0
+     */
+    fun setReleaseScale(releaseScale: Double) {
+        require(releaseScale > 0.0 && releaseScale <= 1.0) {
+            "releaseScale must be above 0.0 and at most 1.0: $releaseScale"
+        }
+        this.releaseScale = releaseScale
     }
 
     /**
@@ -157,4 +218,10 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_WIDTH_DIVISOR = 5.2
+        private const val DEFAULT_MIN_HEIGHT = 10.0
+        private const val DEFAULT_RELEASE_SCALE = 1.0
+    }
 }
